A list reads the adapter's number of view types once, when the adapter is attached, but the adapter reports only the types among the cells it holds at that moment. If a later refresh brings in more kinds of cell, the list has no room for them. Let whoever creates the adapter state up front how many view types to expect. Adapters created as they are today must behave as before.

getViewTypeCount takes the size of viewTypes and returns it, or 1 when the map is empty. The answer therefore follows whatever cells happen to be loaded. The platform's list views, however, ask for this number when the adapter is set and size their recycling storage from it; refreshing the data afterwards does not make them ask again. An adapter attached early can thus promise fewer types than it later needs.

Take an adapter whose map holds one type id when it is attached: the present lines give 1. If the data then gains a second and a third type id, the same method would give 3, but the list still works with 1. The view type indices are probably dense from zero, so the new cells would get 1 and 2, both outside what the list has prepared, and recycling such a row can fail with an index out of bounds. An adapter attached with an empty map is in the same position, since it reports 1 whatever arrives later. XdList refreshes its adapter right after creating it, which helps only if every kind of cell is already there.

Only the code that creates the adapter can know which kinds of cell may turn up, so I want the expected number to be a constructor argument. Setting the adapter on the list again after each refresh would also make the list ask again, but it throws away the recycled views and probably the scroll position, and it puts the burden on every caller. A large fixed count for everybody would change what existing lists get and would still be a guess. A setter could be called after the list has already asked, which is the very mistake I want to prevent, so a final field filled in the constructor fits better.

The three-argument constructor stays and delegates with an expected count of 1, so its callers compile unchanged and get the same numbers: 1 for an empty map, otherwise the map's size. The new constructor raises anything below 1 to 1, which keeps the guarantee of at least one view type in a single place. getViewTypeCount then returns the larger of the map's size and that minimum. With an expected count of 3, the example above gives 3 with one type loaded and 3 with all three, so the list is prepared from the start. Reporting more types than are in use is harmless; the list merely keeps a few empty recycling slots.

The expected count is a floor and not a cap. If four types appear where 3 were expected, the method returns 4, and a list attached earlier is as exposed as it is now; the constructor comment should say so. A test should pin down the count for an empty map and for one type under both constructors, a map that outgrows the expected count, and zero or a negative argument giving 1.

@@ -28,10 +28,28 @@
 	public HashMap viewTypes = new HashMap();
 	public ArrayList cells = new ArrayList();
 
+	// Lowest number of view types to report, however few the current cells use. Never below 1.
+	private final int minViewTypeCount;
+
 	public XdUniversalAdapter(LayoutInflater inflater, IListDataProvider dataProvider, IRefreshable refreshable) {
+		this(inflater, dataProvider, refreshable, 1);
+	}
+
+	/**
+	 * Creates an adapter for a list whose later refreshes may bring in new kinds of cell. A list
+	 * asks for the number of view types only when the adapter is set on it, so the number has to
+	 * cover those kinds from the start.
+	 *
+	 * @param expectedViewTypes how many distinct cell type ids the data may hold at one time.
+	 *                          Values below 1 count as 1. This is not a limit: with more types
+	 *                          loaded the real number is reported, but a list that already has
+	 *                          this adapter does not notice it.
+	 */
+	public XdUniversalAdapter(LayoutInflater inflater, IListDataProvider dataProvider, IRefreshable refreshable, int expectedViewTypes) {
 		this.inflater = inflater;
 		this.dataProvider = dataProvider;
 		this.refreshable = refreshable;
+		this.minViewTypeCount = Math.max(1, expectedViewTypes);
 	}
 
 	/**
@@ -99,9 +117,9 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		int count = viewTypes.size();
-		// Reports at least one view type even when there are no cells.
-		return count > 0 ? count : 1;
+		// Reports at least the expected number of view types, and so at least one, even when the
+		// current cells use fewer or there are no cells.
+		return Math.max(viewTypes.size(), minViewTypeCount);
 	}
 
 	@Override
